When saving the user profile fails, the user sees a generic "try later" toast and nothing records why. A missing reply, a reply of the wrong type, code 145 and any unknown code all look the same. A code 102 message that names neither the email nor the nickname quietly hides both field markers. A failure while refreshing user info after a successful save only goes to stderr. Each of these outcomes should leave a clear trace in the Android log, including the code and the server's message. That way a failed save can be diagnosed without changing what the user sees.

The callback handles the reply to a profile save in three ways. If the result is not a `UserProfileSave`, which includes null, it shows the try-later toast. Otherwise it switches on the code. 100 is success. 102 picks an error marker by looking for "邮箱" or "昵称" in the message. 145 and every other code show the same try-later toast as the non-`UserProfileSave` branch. Apart from one `e1.printStackTrace()` in the success path, nothing here writes any diagnostic output.

That leaves several outcomes that look identical from outside. A null result, a result of some unexpected class, code 145 and an unknown code all end in the same toast and nothing else. Someone looking at a device after a failed save cannot tell whether the request returned nothing, returned the wrong model, or returned a code the client does not handle. The server message is available through `getMessage()` in the 145 and default branches but is thrown away there.

The 102 branch has a quieter gap. It relies on keyword matching against server text. If the wording ever changes, or the server rejects some other field, the else branch hides both markers and only the toast remains. The user sees a message with no highlighted field, and nothing records that the match failed. A warning in exactly that else branch is the most useful single trace in the file, because it is the signal that the keyword list has drifted from what the server sends.

I plan to use `android.util.Log` with a `TAG` constant on the class. The file already depends on the Android SDK through `android.view.View`, so this adds no new library. `ToastUtil` is for the user and is the wrong place for this information. Any error markers or toasts stay exactly as they are. Only log calls are added. In the non-`UserProfileSave` branch I split null from the wrong-type case, and for the wrong type I log `obj.getClass().getName()`. That call only runs when `obj` is not null, so it cannot throw. For 102 I log the raw message at info level before it is matched, and I warn when it matches neither keyword. For 145 I log the code and message. The default branch logs the actual `code`, because that value is what the default branch otherwise hides.

The `catch (NullPointerException e1)` around the user info refresh currently calls `printStackTrace()`, which writes to stderr and carries no tag. Replacing it with `Log.w(TAG, ..., e1)` keeps the full stack trace, now in logcat under the class tag, with a sentence saying the save itself succeeded. The catch still swallows the exception, and `activity.finish()` still runs afterwards. I also considered a single debug log of `code` right after `getCode()`. It would repeat what the per-branch logs already say, and it would not carry the message, so I leave it out.

On edge cases: `getMessage()` may be null for 145 or an unknown code. String concatenation turns that into "null" instead of throwing, so the new log lines add no failure path. In 102, the new info log runs before `message.contains`. A null message there already throws today, and logging it first does not change that. The log only records it. None of the user-facing texts or marker states change, and the callback still returns null.

Two examples. If the repository passes null, today the user sees "暂时无法保存，请稍后重试。" and nothing else happens. With the change, the same toast appears and logcat also shows "Profile save returned no result" at warning level. If the reply is code 102 with message "手机号格式不正确", today both markers become invisible and that message is toasted. With the change, the markers and toast are the same, but the log shows the message at info level and then a warning that it named neither the email nor the nickname field.

A test should pin down the user-visible behaviour above all. For each branch, the toast text and the visibility of `emailErrorView` and `nickNameErrorView` must match what they are today. For 100, `profileSaved` is still set and the screen still finishes even when the refresh throws a `NullPointerException`. Under Robolectric, a test can also check that the 102 no-keyword case and the default case each produce one warning entry under the tag that contains the message or code.

@@ -7,6 +7,7 @@
  */
 package com.tallatix.android.view.account;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tallatix.android.common.util.ToastUtil;
@@ -18,6 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 class UserProfileSaveCallback implements CallBackInterface {
+    private static final String TAG = "UserProfileSaveCallback";
+
     private final UserProfileActivity activity;
 
     UserProfileSaveCallback(UserProfileActivity activity) {
@@ -30,6 +33,14 @@
         int code;
         // instanceof is false for null, so a null result also gets the try-later message.
         if (!(obj instanceof UserProfileSave)) {
+            // Record what actually arrived so a missing reply can be told apart from a reply of
+            // an unexpected type; the user sees the same try-later message either way.
+            if (obj == null) {
+                Log.w(TAG, "Profile save returned no result");
+            } else {
+                Log.w(TAG, "Profile save returned unexpected result type "
+                        + obj.getClass().getName());
+            }
             ToastUtil.showMessage("暂时无法保存，请稍后重试。", false);
         } else {
             userProfileSave = (UserProfileSave) obj;
@@ -52,12 +63,13 @@
                                 UserInfoLayout.refreshUserInfo(activity);
                             }
                         } catch (NullPointerException e1) {
-                            e1.printStackTrace();
+                            Log.w(TAG, "Profile saved but refreshing user info failed", e1);
                         }
                         activity.finish();
                         break;
                     case 102:
                         String message = userProfileSave.getMessage();
+                        Log.i(TAG, "Profile save rejected with code 102: " + message);
 
                         // The message is matched by keyword: text containing "邮箱" (email) marks
                         // the email field and text containing "昵称" (nickname) marks the nickname
@@ -69,6 +81,10 @@
                             activity.emailErrorView.setVisibility(View.INVISIBLE);
                             activity.nickNameErrorView.setVisibility(View.VISIBLE);
                         } else {
+                            // No keyword matched, so no field can be marked; record it so a change
+                            // in the server wording does not go unnoticed.
+                            Log.w(TAG, "Code 102 message names neither the email nor the nickname"
+                                    + " field: " + message);
                             activity.emailErrorView.setVisibility(View.INVISIBLE);
                             activity.nickNameErrorView.setVisibility(View.INVISIBLE);
                         }
@@ -78,11 +94,14 @@
                         ToastUtil.showMessage(message, false);
                         break;
                     case 145:
+                        Log.w(TAG, "Profile save refused with code 145: "
+                                + userProfileSave.getMessage());
                         ToastUtil.showMessage("暂时无法保存，请稍后重试。",
                                 false);
                         break;
                     default:
-
+                        Log.w(TAG, "Profile save failed with unhandled code " + code + ": "
+                                + userProfileSave.getMessage());
                         ToastUtil.showMessage("暂时无法保存，请稍后重试。",
                                 false);
                         break;
